The location permission result handler can crash the main screen. It reads fixed positions of the grant results without checking how many came back. When the request is interrupted and an empty result arrives, or when fewer results return than the handler assumes, the activity throws instead of handling the answer. On Android 10 and later, a result without a third entry crashes before location updates start, even though both location permissions were granted. The handler should work with whatever number of results arrives, and the decisions it makes for a full result should stay the same.

onRequestPermissionsResult handles only request code 1000. It sorts the answer into three outcomes. The first logs a cancelled interaction. The second logs a grant and starts location updates. The third shows an indefinite snackbar whose settings action goes to SettingsClickListener with code 0. The tests for the second branch read grantResults by fixed index, but no length check protects indices 0, 1 or 2.

The cancel test is `grantResults.length <= 0 && grantResults.length == permissions.length`. It is true only when both arrays are empty. Android can deliver an empty grantResults while permissions still lists what was requested, which happens when the request is interrupted. In that case the test is false and control moves to the else-if, which reads grantResults[0] on an empty array. Take permissions with three entries and grantResults = {}: the current code throws ArrayIndexOutOfBoundsException instead of logging "User interaction was cancelled."

The second weakness is the third index. On Q and later the inner check reads grantResults[2]. It does this before startLocationUpdates() is called. If only fine and coarse location come back, for example grantResults = {0, 0} on API 29, both are granted, yet the read of index 2 throws. Updates never start from this path and the activity crashes. A one-element result has the same problem one step earlier, at grantResults[1].

I want each index read to count a missing entry as "not granted" rather than throw. A small private static helper that takes the array and an index does this. It returns true only when the index is inside the array and the entry equals PackageManager.PERMISSION_GRANTED. It goes next to startLocationUpdates, the other permission-related piece in the class. The three indexed reads become calls to it. The cancel test becomes simply `grantResults.length == 0`, since an empty result means no answer, whatever permissions holds.

I considered matching each entry to its permission name through the permissions array instead of relying on positions. That would assume which permissions, and in what order, the dialog listener requested. It would also change which result feeds which decision. Keeping the positions makes the decisions for a full, well-formed result identical to today's: {0, 0, 0} still logs the grant and starts updates, {0, 0, -1} on Q still starts updates without the log, and {-1, 0, 0} still shows the snackbar. Only the cases that crash today change.

The new outcomes for the short cases follow from treating missing as denied. With {0, 0} on Q, no "Permission granted" line is logged, because the third result is absent. Updates do start, which matches the existing comment that updates begin whenever the first two results are granted. That comment stays accurate unchanged. With {0}, the second result counts as denied, so the snackbar appears, which is the right signal for an incomplete grant. An empty array logs the cancellation and does nothing else. startLocationUpdates itself still checks both permissions before requesting updates, so a later onResume picks up any grant made outside this handler.

The snackbar comment needs a sentence saying it now also covers a result with fewer than two entries. I add a short comment in the cancel branch explaining why the array can be empty. The permissions parameter is then read in the body only by the super call. That is harmless, and the signature must stay as the framework defines it. Nothing outside this method changes, and MainPermissionClickListener and the other callbacks keep working with the activity exactly as before.

A test should call onRequestPermissionsResult with code 1000 and check these cases. An empty grantResults with a three-entry permissions array must not throw. {0, 0} on an API 29 configuration must reach the location client's requestLocationUpdates when permissions are granted. {0} must show the snackbar. {0, 0, 0} and {0, -1, 0} must keep their current outcomes. Any other request code must still return right after the super call.

@@ -363,6 +363,14 @@
         }
     }
 
+    /**
+     * Reads one entry of a permission result. An index beyond the end of the array counts as not
+     * granted, so a result shorter than expected cannot throw.
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -449,19 +457,21 @@
         int Request_Code_Background_Location_Permission = 1000;
         if (requestCode != Request_Code_Background_Location_Permission)
             return;
-        if (grantResults.length <= 0 && grantResults.length == permissions.length) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, even
+            // when permissions still lists what was asked for.
             Log.i("MAIN_SCREEN", "User interaction was cancelled.");
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        } else if (isGranted(grantResults, 0) && isGranted(grantResults, 1)) {
             // On Q and later a third result decides whether the grant is logged, but location
             // updates start whenever the first two results are granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    || grantResults[2] == PackageManager.PERMISSION_GRANTED)
+                    || isGranted(grantResults, 2))
                 Log.i("MAIN_SCREEN", "Permission granted");
             startLocationUpdates();
         } else {
             // An indefinite snackbar on the map view; its settings action goes to
-            // SettingsClickListener with code 0.
+            // SettingsClickListener with code 0. A result with fewer than two entries also ends
+            // up here, because missing entries count as not granted.
             Snackbar snackbar = Snackbar.make(
                     findViewById(R.id.map),
                     R.string.permission_denied_explanation
